Building a clip card from a Clip always gives it the default background colour. A screen that wants a different colour has to skip the Clip shortcut and call the long constructor with all fourteen arguments. It then has to repeat the rules that turn a missing description, duration or image URL into an empty string, and it has to build the image loader itself. Callers building from a Clip should be able to choose the background colour resource directly. Existing calls must keep the default colour, and the Kotlin-style defaults mask must still be usable for the new choice.

The Clip constructor in ClipItem2 takes the clip, the three actions and an optional card. It delegates to the masked full constructor with mask 7168, so the formatter, drawable loader and image loader get their defaults. Along the way it maps a null description, a null duration and a null image URL to "". The background argument in that delegation is hard-coded to R.color.defaultBackground. No Clip-based path takes any other colour. The only way to get one is to call the fourteen-argument constructor and restate the null mapping and the GlideImageLoader construction by hand. That duplicates the one piece of logic this class exists to centralise.

The fix I want is a Clip-based constructor that also takes an int backgroundRes. It should sit right after the clip, next to the other "what the card looks like" value, and ahead of the actions. This constructor takes over the current body and passes backgroundRes where the literal R.color.defaultBackground stands today. The existing five-argument Clip constructor becomes a one-line delegation that passes R.color.defaultBackground. PageItemBuilder and ContentListBuilder use that constructor with the clip first, so they compile and behave exactly as before. ClipFactory's class-equality check does not care which constructor ran.

I could add a setter for the background, or make backgroundRes non-final and change it after construction. But every copy field here except card is final. The comment on the fields also says the copies must be set from the same arguments as the base, and the base only gets its value through super. A post-construction setter would split the base field from this class's copy, which is exactly what that comment warns against. Choosing the colour at construction keeps both in step for free.

The file gives each entry point a companion that takes a defaultsMask and a DefaultConstructorMarker. So the new constructor needs one too. In its parameter order, backgroundRes is the second parameter, which makes its bit 0x2, and card is the sixth, which makes its bit 0x20. When 0x2 is set, the passed int is ignored and R.color.defaultBackground is used. When 0x20 is set, the card becomes null. Everything else passes through. The existing masked Clip companion keeps its 0x10 card bit, because its own parameter order is unchanged.

Overload resolution has to stay unambiguous. The original Clip constructor has five arguments. The new one has six, with an int second. The old masked companion has seven and the new masked one has eight. The full constructors have fourteen and sixteen. No two overloads share an arity, so both this(...) chains resolve to the intended target. The call with a literal resource id and a Card picks the six-argument form.

Two examples. Take a clip with id 5, a null description, a null duration and a null image URL. Built with the five-argument constructor, today the subtitle and duration are "", the image loader wraps "", and getBackgroundRes returns R.color.defaultBackground. After the change, that call returns exactly the same. Now pass the same clip to the new constructor with some other colour resource. The subtitle, duration and image handling are identical, and getBackgroundRes returns the chosen resource. Through the masked companion with mask 0x2, the chosen resource is dropped and the default comes back.

The class header comment says there are two entry points. It also says the Clip constructor uses the default background colour, and it lists what the masks can swap in. All three statements become incomplete, so I am rewriting that paragraph to describe three entry points, the optional colour, and the background default among the mask options. The comment inside the Clip body about mask 7168 moves with the body and stays true. DownloadableClipItem overrides getBackgroundRes, so what it reports is probably its own choice and still needs a look. It only reaches ClipItem2 through super, so nothing here forces it to change.

A test should cover several things. The five-argument Clip constructor should still report R.color.defaultBackground. The six-argument one should report the passed resource while keeping the "" mapping for null description, duration and URL. The new masked companion should honour 0x2 and 0x20 independently: with 0x2 alone the card is kept and the colour defaults, and with 0x20 alone the colour is kept and the card is null.

@@ -1,11 +1,12 @@
 /*
  * A list item for one clip that keeps its own copy of every constructor value and overrides the
  * BaseClipItem getters to return those copies, so the base class's binding and click code reads
- * them. There are two entry points: the full constructor, and one that builds the item from a
- * Clip. The Clip constructor turns a missing description, duration or image URL into an empty
- * string and uses the default background colour. Each entry point has a companion taking a
- * defaultsMask, which swaps in a default formatter, drawable loader and image loader, or a null
- * card, for the arguments whose bits are set.
+ * them. There are three entry points: the full constructor, one that builds the item from a
+ * Clip, and one that builds it from a Clip with a caller-chosen background colour resource. The
+ * Clip constructors turn a missing description, duration or image URL into an empty string; the
+ * plain Clip constructor uses the default background colour. Each entry point has a companion
+ * taking a defaultsMask, which swaps in a default formatter, drawable loader and image loader,
+ * the default background colour, or a null card, for the arguments whose bits are set.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -145,6 +146,11 @@
     }
 
     public ClipItem2(Clip clip, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction, @Nullable Card card) {
+        // Uses the default background colour; everything else is built as in the constructor below.
+        this(clip, R.color.defaultBackground, primaryAction, secondaryAction, tertiaryAction, card);
+    }
+
+    public ClipItem2(Clip clip, int backgroundRes, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction, @Nullable Card card) {
         // Mask 7168 is 0x400 | 0x800 | 0x1000, so the three null helper arguments become a new
         // HtmlFormatter, a new DrawableLoader and GlideImageLoader2.INSTANCE; a null description
         // or duration becomes "" before reaching the base.
@@ -155,7 +161,7 @@
                 String.valueOf(clip.getPublishedDate()),
                 clip.getDurationSeconds() == null ? "" : clip.getDurationSeconds(),
                 new GlideImageLoader(clip.getImageUrl() != null ? clip.getImageUrl() : "", 0, 2, null),
-                R.color.defaultBackground,
+                backgroundRes,
                 primaryAction, secondaryAction, tertiaryAction, null, null, null, card, 7168, null
         );
     }
@@ -167,4 +173,13 @@
         // becomes null, and the other arguments always pass through.
         this(clip, primaryAction, secondaryAction, tertiaryAction, (defaultsMask & 0x10) != 0 ? null : card);
     }
+
+    // Applies the Kotlin default arguments selected by defaultsMask.
+    public ClipItem2(Clip clip, int backgroundRes, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction,
+                     Card card, int defaultsMask, DefaultConstructorMarker marker) {
+        // Bit 0x2 is the backgroundRes parameter and bit 0x20 the card parameter; a set bit swaps in
+        // the default background colour or a null card, and the other arguments always pass through.
+        this(clip, (defaultsMask & 0x2) != 0 ? R.color.defaultBackground : backgroundRes,
+                primaryAction, secondaryAction, tertiaryAction, (defaultsMask & 0x20) != 0 ? null : card);
+    }
 }
